A download callback writes its app back into the list at the row number it was given when it was created. If the list changes while the download runs, that number may belong to another app: the other app's entry gets overwritten, and the downloading app's real row stops refreshing. Progress and status should follow the app to whichever row it now occupies, and the proxy's public position should reflect that row. If the app is no longer in the list, no row should be touched and the callback should be unregistered. Lists that do not change must behave as before.

Every callback here ends the same way: it takes the adapter out of the weak reference, compares the stored position with the size of the data list, and calls setData with that position and the AppInfo. The only question asked about the row is whether it exists. Nothing asks whether the row still belongs to the app being downloaded.

That is too weak a test, because a download outlives many list changes. The position is fixed when the proxy is built, and rows can be inserted, removed or reordered before the next progress tick arrives. The Chinese comment in loading even says it checks that the adapter data and the callback position match, yet the condition below it only compares the position with the size.

Take a list of A, B, C with B downloading at position 1, and put X in front so that it becomes X, A, B, C. Today the check is 1 < 4, so setData(1, B) runs and the list turns into X, B, B, C. A has vanished from the data, and the row at 2, where B really sits, is not the one being refreshed. With the row looked up by app, position 1 holds A, which does not match, the search finds B at 2, and setData(2, B) leaves X and A alone.

Removal goes wrong as well. Drop B from A, B, C and the list is A, C. Position 1 is still inside a list of size 2, so the present code replaces C with an app that is no longer supposed to be there. The new lookup finds no match, returns -1, and the callback is unregistered without a write.

To recognise the app I use its download URL. It is already the key under which these callbacks are removed from DownloadImpl, so it identifies the download as far as this class is concerned. Comparing object references would be stricter but brittle: a reloaded list probably holds fresh AppInfo objects for the same apps, and those rows should keep receiving progress.

The stored position is tried before anything else. For a list that has not changed this gives the same row and the same setData call as today, at the price of one string comparison. It also matters when the same app appears twice in a list: each proxy stays on its own row for as long as that row still matches, where a plain search from the top would send both to the first one.

Once a moved row is found, I store it in position. Loading fires often, and without this every tick after a shift would scan the list again. The field is public and the class is subclassed by StartDownload in the download manager header, so a subclass that reads it after an update sees the current row and not a stale one. That is a visible change, but only where the old number was already wrong.

The callback key is a separate matter. It is handed over at construction and must agree with one built in GameInfoManager, so it keeps the row given at that time, and I say so next to the field. A consequence is that a later registration pass over a shifted list may probably add a second proxy for the same app. Both would then write the same app into the same row, which is redundant but harmless.

When the app is missing I unregister rather than merely skip the write. The present code already does that when the position falls past the end of the list, on the reasoning that a changed list invalidates the mapping. An absent app is the same situation seen more exactly. Keeping the callback would mean a full scan on every tick for a row that may never come back.

Clearing and refilling a list deserves a thought, since the download manager header does clear its data and add a list afterwards. A callback that lands while the list is empty is dropped today, because any position is at or beyond size 0, and it is dropped under the lookup too. One that lands after the refill now finds the app wherever it ended up, which is better than trusting the old number.

The write-back exists in five near-identical copies, in pause, loading, prepare, error and complete. Putting the lookup into each would invite them to drift apart, so I move the whole step into one private method and let all five call it. It reads the weak reference once into a local variable, which also removes the small window in which the adapter could be collected between the null check and the later get() calls.

Threading stays as it is. Pause, prepare, error and complete still go through runOnUiThread, and loading still updates the row directly from onSuccess, which presumably arrives on the UI thread since it touches the adapter already. In error the toast still follows the row update and is shown whether or not a row was found. The database writes and the status fields set on the AppInfo are untouched.

There are limits I accept. If one app occupies two rows and both shift, the search returns the first match, so both proxies may settle on the same row. If a reload gives the same game a different URL, the old callback no longer matches and is dropped; whether that ever happens should still be checked against the server data, but writing the old entry over an unrelated row is no better answer.

Tests should pin the unchanged list first: same row, position untouched. Then an insertion ahead of the app, checking that the neighbours survive and position moves from 1 to 2; a removal of the app with other rows still behind it, checking that nothing is written and the callback is unregistered; and a list shorter than the stored position that still contains the app, which today loses its callback and should now keep updating. Running the insertion case through loading as well as pause covers both routes into the shared step.

@@ -1,10 +1,12 @@
 /*
  * Relays download-library callbacks for one AppInfo into one row of a list adapter. Each callback
  * sets the AppInfo's status (and, while loading, its sizes, percent and speed), saves it through
- * GameInfoManager.insert, then on the UI thread writes it back into the adapter at the stored
- * position. prepare() only updates the row and does not write to the database. The adapter is held
- * weakly; when it has been collected, or its data list has shrunk below the stored position, the
- * proxy unregisters itself from DownloadImpl under the AppInfo's download URL.
+ * GameInfoManager.insert, then on the UI thread writes it back into the adapter at the row that
+ * holds the app. The stored position is tried first; if the list has changed and another app sits
+ * there, the row is looked up by download URL and the stored position follows it. prepare() only
+ * updates the row and does not write to the database. The adapter is held weakly; when it has been
+ * collected, or its data list no longer contains the app, the proxy unregisters itself from
+ * DownloadImpl under the AppInfo's download URL.
  */
 package com.obbedor.fun.common.download;
 
@@ -21,6 +23,8 @@
 import com.eldatix.yblib.download.impl.DownloadImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 public class DownloadCallbackProxy<T extends BaseQuickAdapter<AppInfo, BaseViewHolder>> extends DownloadCallback {
     public static final String TAG = "DownloadCallbackProxy";
@@ -29,6 +33,10 @@
      */
     public WeakReference<T> mAdapter;
     public AppInfo appInfo;
+    /**
+     * Row of the app in the adapter's data as of the last update. It moves with the app when the
+     * list changes; the callback key keeps the row given at construction.
+     */
     public int position;
 
     public DownloadCallbackProxy(@NonNull T adapter, AppInfo appInfo, int pos) {
@@ -48,21 +56,7 @@
         // 记录状态
         GameInfoManager.insert(appInfo);
         // 发送通知
-        ThreadUtils.runOnUiThread(() -> {
-            // The lambda's this is still the proxy, so the removeCallback call below unregisters
-            // this proxy.
-            if (mAdapter.get() != null) {
-                if (position < mAdapter.get().getData().size()) {
-                    mAdapter.get().setData(position, appInfo);
-                } else {
-                    // A position at or past the list size means the list has changed, so this row
-                    // mapping is dropped and not written out of range.
-                    DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), this);
-                }
-            } else {
-                remove();
-            }
-        });
+        ThreadUtils.runOnUiThread(this::updateRow);
     }
 
     @Override
@@ -77,19 +71,8 @@
         GameInfoManager.insert(appInfo, new GameInfoManager.DataInsertListener() {
             @Override
             public void onSuccess() {
-                if (mAdapter.get() != null) {
-                    // 判断当前adapter数据与回调数据中的position是否匹配
-                    if (position >= mAdapter.get().getData().size()) {
-                        // Inside the anonymous listener a bare this would be the listener, so the
-                        // outer proxy is named explicitly.
-                        DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), DownloadCallbackProxy.this);
-                        return;
-                    }
-                    // 发送通知
-                    mAdapter.get().setData(position, appInfo);
-                } else {
-                    remove();
-                }
+                // 发送通知
+                updateRow();
             }
         });
     }
@@ -99,17 +82,7 @@
         // 更新item-view
         this.appInfo.setDownloadStatus(GameStatus.WAITING);
         // 发送通知
-        ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                if (position < mAdapter.get().getData().size()) {
-                    mAdapter.get().setData(position, appInfo);
-                } else {
-                    DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), this);
-                }
-            } else {
-                remove();
-            }
-        });
+        ThreadUtils.runOnUiThread(this::updateRow);
     }
 
     @Override
@@ -120,15 +93,7 @@
         GameInfoManager.insert(appInfo);
         // 发送通知
         ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                if (position < mAdapter.get().getData().size()) {
-                    mAdapter.get().setData(position, appInfo);
-                } else {
-                    DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), this);
-                }
-            } else {
-                remove();
-            }
+            updateRow();
             // 提示错误信息
             ToastUtils.showShort(R.string.download_failed);
         });
@@ -143,17 +108,50 @@
         // 记录状态
         GameInfoManager.insert(appInfo);
         // 发送通知
-        ThreadUtils.runOnUiThread(() -> {
-            if (mAdapter.get() != null) {
-                if (position < mAdapter.get().getData().size()) {
-                    mAdapter.get().setData(position, appInfo);
-                } else {
-                    DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), this);
-                }
-            } else {
-                remove();
+        ThreadUtils.runOnUiThread(this::updateRow);
+    }
+
+    /**
+     * Writes the AppInfo into the row that currently holds the app. Call on the UI thread.
+     */
+    private void updateRow() {
+        T adapter = mAdapter.get();
+        if (adapter == null) {
+            remove();
+            return;
+        }
+        int row = findRow(adapter.getData());
+        if (row < 0) {
+            // The app has left the list, so this row mapping is dropped and no other app's row is
+            // overwritten.
+            DownloadImpl.getInstance().removeCallback(appInfo.getGameDownloadUrl(), this);
+            return;
+        }
+        position = row;
+        adapter.setData(row, appInfo);
+    }
+
+    /**
+     * Returns the index of the app in rows, or -1 when it is not there. The stored position wins
+     * while it still matches, so an app listed twice keeps a proxy on each of its rows.
+     */
+    private int findRow(List<AppInfo> rows) {
+        if (position < rows.size() && isSameApp(rows.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameApp(rows.get(i))) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by download URL, because a reloaded list may hold new AppInfo objects.
+     */
+    private boolean isSameApp(AppInfo row) {
+        return row != null && Objects.equals(row.getGameDownloadUrl(), appInfo.getGameDownloadUrl());
     }
 
     /**
